Each consent switch is exposed to screen readers as an unnamed switch with only "On" or "Off", so a user cannot tell which purpose it controls. A switch for a purpose that cannot be edited also sounds operable. Every switch should be announced with its purpose's name and its real on/off state, and locked ones as disabled. Appearance and tap behaviour should stay the same.

The semantics block in the toggle sets `role = Role.Switch` and a `stateDescription` of "On" or "Off", and nothing else. It uses `mergeDescendants = true`, which makes the box a separate accessibility node that a merging parent does not absorb. The purpose name therefore stays with the neighbouring `Text`, and the switch has no label. `PurposeItem` passes `disabled = purpose.editable == false`, but the semantics block never reads `disabled`, so assistive technology is not told that the switch is locked.

Take a purpose that is on and has `editable == false`. Under the present lines its switch node carries the switch role and the text "On", with no name and no disabled mark. Under the new lines it also carries the localized purpose name as `contentDescription`, `ToggleableState.On` and the disabled property. For an editable purpose that is off, the node goes from a nameless "Off" to one with the name and `ToggleableState.Off`, and it is not marked disabled. If `editable` is null, the comparison with `false` does not hold, so that switch also counts as enabled, as it does today.

I set these properties in the existing semantics block instead of moving to `Modifier.toggleable`. That modifier would supply the toggle state and the disabled mark, but it also brings its own pointer handling. The switch sits inside a `Row` that probably reacts to taps itself, so a disabled `toggleable` might change what happens when someone taps a locked switch. The fault is only in what the node reports, so I leave input handling alone. I also keep `stateDescription`, because its wording is not part of the problem, and `toggleableState` adds the structured value that accessibility services and Compose test assertions read.

The name has to come from `PurposeItem`, since the toggle receives only `checked`, a callback, `disabled` and a modifier. Passing it through the existing `modifier` parameter leaves the toggle's signature unchanged, so any other caller still compiles. Such a caller also gains the toggle state and the disabled mark, but it must supply its own label. I read `getLocalizedName(purpose)` once and use the result for both the `Text` and the switch, so the visible and the spoken name cannot differ. Inside the semantics lambda, `disabled()` resolves to the semantics function even though a Boolean parameter has the same name, because a Boolean cannot be invoked.

A Compose UI test should find each switch by its purpose's name as content description. For a locked purpose that is on, it should assert that the node is on and not enabled. For an editable purpose that is off, it should assert that the node is off and enabled. It should also recompose the editable one with `checked` set to true and check that `toggleableState` and `stateDescription` change together. The colours and dimensions need no new test, because the `clip` and `background` calls stay as they are.

@@ -47,9 +47,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -212,18 +216,22 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
+            val purposeName = getLocalizedName(purpose)
             Text(
-                text = getLocalizedName(purpose),
+                text = purposeName,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
 
+            // The switch is an accessibility node of its own, separate from the text beside it, so
+            // it needs the purpose name as its label.
             CookieToggle(
                 checked = isOn,
                 onCheckedChange = if (purpose.editable == false) null else onToggleChanged,
                 disabled = purpose.editable == false,
+                modifier = Modifier.semantics { contentDescription = purposeName },
             )
         }
 
@@ -315,13 +323,19 @@
     )
 
     // The corner radius equals the track height, which yields a fully rounded pill. The semantics
-    // mark the box as a switch and announce "On" or "Off" from checked.
+    // mark the box as a switch, expose its toggle state, announce "On" or "Off" from checked, and
+    // report a locked switch as disabled. The label is not known here, so the caller supplies it
+    // through modifier.
     val baseModifier = modifier
         .width(TOGGLE_TRACK_WIDTH.dp)
         .height(TOGGLE_TRACK_HEIGHT.dp)
         .semantics(mergeDescendants = true) {
             role = Role.Switch
+            toggleableState = ToggleableState(checked)
             stateDescription = if (checked) "On" else "Off"
+            if (disabled) {
+                disabled()
+            }
         }
         .clip(RoundedCornerShape(TOGGLE_TRACK_HEIGHT.dp))
         .background(trackColor)
